When a layout variant or a merge puts a view of the wrong type under one of the expected ids, the activity_main binding fails with a bare ClassCastException. Its message does not say which id was involved. A root that is not a CoordinatorLayout fails the same way. Calling inflate with attachToParent set and no parent fails with a NullPointerException that points only at the inflate line.

These mistakes should be reported clearly. A wrong type should name the id, the actual class and the expected class. A wrong root should say so. Attaching to a missing parent should be refused up front. Missing views should still be reported as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: ComposeView for error_screen, navigation_bar and tab_bar, and FrameLayout for main_content_container. A null result breaks out of the labelled block, and the id is turned into a readable NullPointerException message. A non-null view of the wrong type never gets that treatment. The cast throws at once, and the runtime message names the two classes but not the id. At the end, the root is cast to CoordinatorLayout, with the same result when it is some other view group.

inflate has a gap of its own. Its comment says parent may be null only when attachToParent is false, but nothing enforces that. With attachToParent true and a null parent, the inflater still builds the tree, because it is given attach false. Then parent.addView(root) dereferences null and the caller gets a NullPointerException from inside the binding. It carries no hint that the argument combination was the problem.

I want bind to keep the exact order it has now. It checks error_screen, then main_content_container, then navigation_bar, then tab_bar, and the root last. The first absent view is still reported with "Missing required view with ID: " and a NullPointerException. What changes is that a present view of the wrong type also gets a message naming its id.

To do that, each lookup first stores the found view as a plain View. The null check stays exactly where it is. The type check runs only after that, so an absent view still breaks out of missingId with id set to the right value. The type check goes into one private static helper, requireType. It takes the root, the id, the found view and the expected Class. It uses isInstance, and on failure it throws a ClassCastException naming the resource, the actual class and the expected class. On success it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Any code that already catches the cast failure keeps working, and only the message improves. A new exception type would buy nothing and would quietly change what callers see.

The root is handled separately because it is not looked up by id. Its own id may well be NO_ID, and passing that to getResourceName would throw Resources.NotFoundException and hide the real problem. So the root check is an instanceof test right before the constructor call. It throws a ClassCastException that names the activity_main layout, the actual root class and CoordinatorLayout. The comment above the return says a non-CoordinatorLayout root throws ClassCastException even when every child was found. That stays true, and I reword it to say the message now describes the mismatch.

Putting the root check after the child lookups, rather than first, keeps the current precedence. A tree that lacks a child and also has the wrong root still reports the missing child, as it does today. I could check the root first as the more basic error, but that would change which exception a broken tree produces. The task does not ask for that.

For inflate, the guard goes before inflater.inflate. It throws IllegalArgumentException when attachToParent is true and parent is null. Checking before inflating means no view tree is built just to be thrown away. An IllegalArgumentException names the real fault, a bad pair of arguments, instead of a null dereference deep in the method. I update the comment there, because the rule it states is now enforced rather than assumed. The one-argument inflate passes null and false, so it never trips the guard.

The callers are unaffected. The activity calls ActivityMainBinding.inflate(layoutInflater) and then reads tabBar, navigationBar and errorScreen as typed fields, and YLMainStateCollector reads mainContentContainer. Those fields keep their names and types, and for a correct layout the same instances end up in them. The file header also says bind fails on the first absent view. I extend it to mention that wrongly typed views and a wrong root are now named.

Here is an example. Suppose a layout variant places a FrameLayout under error_screen. Today the cast on the first lookup throws a ClassCastException whose message is the runtime's "cannot be cast" text for FrameLayout and ComposeView, with no id. With the new lines, error_screen is found, passes the null check, and fails in requireType. The message reads "View with ID: " plus the resource name that getResourceName gives for error_screen, probably in package:id/error_screen form, then " is a android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView".

A second example: suppose tab_bar is absent and the root is a FrameLayout. Today and afterwards alike, the fourth lookup returns null, the block breaks with id set to R.id.tab_bar, and the NullPointerException names tab_bar. The root is never examined. For a correct tree, every branch passes and the constructor receives the same five views as before.

Tests should cover four cases. A tree with a wrong-typed child should give a ClassCastException whose message contains that child's resource name. A correct tree with a non-CoordinatorLayout root should give a ClassCastException mentioning CoordinatorLayout. A tree missing a child should still give the unchanged NullPointerException text, and it should also win over a wrong root. Finally, inflate(inflater, null, true) should throw IllegalArgumentException without calling inflate.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout to typed fields: a CoordinatorLayout root with three ComposeView
  * children (error screen, navigation bar, tab bar) and a FrameLayout for the tabs' content.
  * inflate builds the tree and hands it to bind, which looks up each child by id and fails on the
- * first absent one. bind alone can wrap a tree inflated elsewhere.
+ * first absent one. A child of the wrong type or a root that is not a CoordinatorLayout is
+ * reported with a message naming the mismatch. bind alone can wrap a tree inflated elsewhere.
  */
 package li.yapp.sdk.databinding;
 
@@ -68,7 +69,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater take layout params from it while the
     // explicit addView does the attaching, so parent may be null only when attachToParent is
-    // false.
+    // false. The combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,35 +87,63 @@
     // tab_bar missing only navigation_bar is reported.
     missingId: {
       id = R.id.error_screen;
-      ComposeView errorScreen = (ComposeView) ViewBindings.findChildViewById(id, rootView);
-      if (errorScreen == null) {
+      View errorScreenView = ViewBindings.findChildViewById(id, rootView);
+      if (errorScreenView == null) {
         break missingId;
       }
+      ComposeView errorScreen = requireType(rootView, id, errorScreenView, ComposeView.class);
 
       id = R.id.main_content_container;
-      FrameLayout mainContentContainer = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
-      if (mainContentContainer == null) {
+      View mainContentContainerView = ViewBindings.findChildViewById(id, rootView);
+      if (mainContentContainerView == null) {
         break missingId;
       }
+      FrameLayout mainContentContainer = requireType(rootView, id, mainContentContainerView,
+          FrameLayout.class);
 
       id = R.id.navigation_bar;
-      ComposeView navigationBar = (ComposeView) ViewBindings.findChildViewById(id, rootView);
-      if (navigationBar == null) {
+      View navigationBarView = ViewBindings.findChildViewById(id, rootView);
+      if (navigationBarView == null) {
         break missingId;
       }
+      ComposeView navigationBar = requireType(rootView, id, navigationBarView, ComposeView.class);
 
       id = R.id.tab_bar;
-      ComposeView tabBar = (ComposeView) ViewBindings.findChildViewById(id, rootView);
-      if (tabBar == null) {
+      View tabBarView = ViewBindings.findChildViewById(id, rootView);
+      if (tabBarView == null) {
         break missingId;
       }
+      ComposeView tabBar = requireType(rootView, id, tabBarView, ComposeView.class);
 
       // A root that is not a CoordinatorLayout throws ClassCastException even when every child was
-      // found.
+      // found; it is checked last so a missing child is still reported first, and the message
+      // names the actual root class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_main is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new ActivityMainBinding((CoordinatorLayout) rootView, errorScreen, mainContentContainer,
           navigationBar, tabBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its field type, naming the id and both classes when it does not match
+  // instead of leaving a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
